The chat tests only ever look at the newest row and trust that the list happens to be scrolled to its end. They also read rows by child index as if every row were on screen. Several everyday chat behaviours have no test at all: messages sent in a row, the time header between close messages, a long conversation that must scroll, a message that arrives while the chat is closed, a face from the parent, a voice that arrives while the chat is open, and a reply that comes in while the teacher is typing. The suite should check its own assumptions about the list and cover these cases.

Today `lastRow()` takes the last attached child of `message_view`, and its own comment admits the weakness: this is the newest row only while the list is showing its end. Nothing checks that. If the list were scrolled back, the helper would quietly hand back some middle row. A test comparing its text would then fail with a confusing message, or worse, pass against the wrong row when the texts happen to match. Take a list of 16 rows whose last visible position is 9. The present helper returns the row at position 9 with no complaint. I want `lastRow()` to assert that `getLastVisiblePosition()` equals `getCount() - 1` before it returns anything. Then a wrong assumption fails right away with a message that names it.

The last test has the same problem in another form. It uses `list.getChildAt(1)` and `list.getChildAt(2)` as if child indices were list positions. That only holds while the first visible position is 0. If the list started at position 3, `getChildAt(1)` would be the row at position 4. I want a `row(int position)` helper that asserts the position lies between the first and last visible positions. It then reads the child at `position - getFirstVisiblePosition()`. With four rows that all fit on screen, `row(1)` still resolves to `getChildAt(1)`, so the existing assertions in that test keep their meaning and become safe. I considered scrolling the list from the test instead, but `setSelection` from the test thread depends on how the phone harness dispatches UI work. An assertion is the honest and lighter choice.

The expression `((TextView) row.findViewById(R.id.txtContent)).getText().toString()` appears again and again. The new cases would repeat it many more times, so I add a small `textOf(View)` helper for them. I do not rewrite the existing occurrences, because they are correct as they are and touching them adds nothing to the coverage.

The server's messages are checked today only through `TestServer.last("chatMessages")` and the total size. That cannot show order, and it cannot separate the teacher's sends from the seed or from the parent's messages. I add `sentTexts()`. It walks `TestServer.<List<Object>>data("chatMessages")` and keeps the `TEXT` of each message whose `FROM` is `TEACHER` and whose `TO` is `PARENT`, oldest first. Suppose the server holds the seed from the parent plus two texts from the teacher. The helper returns just those two texts in sending order, which I can compare directly with `Arrays.asList(...)`. This needs `ArrayList` and `Arrays` imports. Equality between an `ArrayList<Object>` and the list from `Arrays.asList` goes through `List.equals`, so the element types do not matter.

The first new case sends two texts in a row. It checks that the list grows to 3 and that both rows are drawn on the right in order. It also pins the time-header rule that the last test's comment describes: a header appears when a message comes over ten minutes after the one before. The seed is dated in December 2024, so the first sent text must show `tv_time` and the second, sent moments later, must not. Until now that rule was tested only for incoming messages.

The second case covers reopening. The failed-send test already shows that leaving and reopening keeps the rows without duplicating the seed, since the count there is 2. It never shows a message that arrives while the chat is closed. Here the teacher sends a text, backs out, and the parent sends. The teacher then reopens from `home_messageCenter` and waits for a poll. The list should hold 3 rows: the seed, the teacher's text on the right at position 1, and the parent's text last on the left.

The third case sends the parent's text with two face codes and checks that the incoming row draws them as two `DynamicDrawableSpan`s on the left. The existing face test only covers faces the teacher inserts, so nothing shows that received text goes through the same rendering. The words before the codes must still start the displayed text.

The fourth case is the one that justifies the stricter `lastRow()`. It sends fifteen texts, which is more than any phone screen holds as chat rows. It then asserts a count of 16 and that `getFirstVisiblePosition()` is above 0, so the seed has scrolled away. The newest row, found through the checked `lastRow()`, must read "第15条通知" and be drawn on the right. `sentTexts()` must equal the fifteen texts in order. If the list stopped following its end, the new assertion inside `lastRow()` would be the thing that fails.

The fifth case is a voice that arrives while the chat is already open. The existing voice test covers only messages waiting at connect time. This case sends the voice after `openChat()`, waits for two polls so the row is drawn more than once, and checks several things. The row is on the left, its time header shows because it is long after the seed, and exactly one download exists. That file is named after `PARENT` and has the sent file's length. I write a longer filler than the other test uses, so the length check cannot pass by coincidence against a stale fixture.

The last case is a reply that arrives while a draft sits in `comment_et`. After the poll the parent's text must be the newest row and the draft "小雨明天" must still be in the input. Sending then puts the draft on the right, and `sentTexts()` holds exactly that one text. I avoid typing more into the draft, because I cannot be sure whether `phone.type` appends or replaces.

In the last existing test, `text` and `voiceRow` switch to `row(1)` and `row(2)`, and the voice image looked up after the tap comes from `row(2)` as well. The comment about looking the row up again after the tap stays true. The `list` local is still needed there for `getCount()`.

Existing assertions stay as they are. The only existing behaviour that tightens is `lastRow()`, which now fails when the list is not at its end. In every current caller the list holds at most a handful of rows after a send or a poll, so it should already be at its end there. The file's header comment says the helpers pick the last row of the list, so I reword it to say they pick rows by position, pick the last one only after checking that the list shows its end, and read the server's record of the teacher's sends. The comment inside `lastRow()` changes from a caveat into a description of the check.

Edge cases I keep in mind: the `@Before` clearing of the static `msgList` still runs for every new test, so the counts of 3 and 16 start from the seed alone. The parent's messages go through `parentSends`, so their server records use `FROM` set to `PARENT` and stay out of `sentTexts()`. Each new test that expects something from the server waits for a poll after it, as the header comment requires.

@@ -1,8 +1,10 @@
 /*
  * Tests the teacher's chat screen against the test server, with the parent acting as a second chat
  * client through school.Chat.main. The helpers open the chat from the mine tab and wait for the
- * service's wall-clock poll. They also pick the last row of the message list and decide which side
- * a row is drawn on by comparing the head's x position with the content's. Each test must wait for
+ * service's wall-clock poll. They also pick rows of the message list by position, the last one only
+ * after checking that the list is showing its end, read the server's record of what the teacher
+ * sent, and decide which side a row is drawn on by comparing the head's x position with the
+ * content's. Each test must wait for
  * a poll after anything that happens on the server, because only a poll brings it to the screen.
  */
 package com.lorvaren.xuanr_preschooledu_teacher;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +85,24 @@
 	/** The newest row of the conversation. */
 	private View lastRow() {
 		ListView list = (ListView) phone.findById("message_view");
-		// Uses the last attached child, so this is the newest row only while the list is showing
-		// its end.
+		// The last attached child is the newest row only while the list is showing its end, so
+		// that is checked here rather than assumed.
+		assertEquals("the list is not showing its newest row", list.getCount() - 1, list.getLastVisiblePosition());
 		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** The row at a position of the conversation, which must be on screen. */
+	private View row(int position) {
+		ListView list = (ListView) phone.findById("message_view");
+		// Child indices count from the first visible row, not from the start of the conversation.
+		assertTrue("row " + position + " is not on screen",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text a row shows in its content. */
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtContent)).getText().toString();
 	}
 
 	/** Whether the row is drawn on the sender's right: its head after its content. */
@@ -107,6 +126,18 @@
 		args[2] = TEACHER;
 		System.arraycopy(message, 0, args, 3, message.length);
 		Chat.main(args);
+	}
+
+	/** The TEXT of every message the server holds from the teacher to the parent, oldest first. */
+	private static List<Object> sentTexts() {
+		List<Object> texts = new ArrayList<Object>();
+		for (Object message : TestServer.<List<Object>>data("chatMessages")) {
+			Map<?, ?> fields = (Map<?, ?>) message;
+			if (TEACHER.equals(fields.get("FROM")) && PARENT.equals(fields.get("TO"))) {
+				texts.add(fields.get("TEXT"));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -153,6 +184,32 @@
 	}
 
 	/**
+	 * Texts sent one after another reach the parent in the order they were sent. Only the first
+	 * gets a time header: the seed is over ten minutes older than it, the first is not older than
+	 * the second by that much.
+	 */
+	@Test
+	public void textsSentInARowKeepTheirOrderAndOnlyTheFirstHasATimeHeader() throws Exception {
+		openChat();
+		phone.type("comment_et", "王妈妈好，收到了。");
+		phone.tap("send_btn");
+		phone.type("comment_et", "请假条我已经交给园长了。");
+		phone.tap("send_btn");
+
+		ListView list = (ListView) phone.findById("message_view");
+		assertEquals(3, list.getCount());
+		View first = row(1);
+		View second = row(2);
+		assertEquals("王妈妈好，收到了。", textOf(first));
+		assertEquals("请假条我已经交给园长了。", textOf(second));
+		assertTrue(onTheRight(first, R.id.txtContent));
+		assertTrue(onTheRight(second, R.id.txtContent));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_time).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.tv_time).getVisibility());
+		assertEquals(Arrays.asList("王妈妈好，收到了。", "请假条我已经交给园长了。"), sentTexts());
+	}
+
+	/**
 	 * The same client id connecting elsewhere ends the chat's connection (the code's notice); a text
 	 * sent then fails and shows the resend control; after the chat connects again, resending sends
 	 * it in place of the failed row.
@@ -196,6 +253,30 @@
 		// the failed row instead of adding another.
 		assertEquals(2, ((ListView) phone.findById("message_view")).getCount());
 		assertEquals("明天见", TestServer.last("chatMessages").get("TEXT"));
+	}
+
+	/**
+	 * A message the parent sends while the teacher is elsewhere in the app is shown at the end of
+	 * the conversation when the chat is opened again, after the rows it already had.
+	 */
+	@Test
+	public void aMessageSentWhileTheChatIsClosedIsShownWhenItOpensAgain() throws Exception {
+		openChat();
+		phone.type("comment_et", "好的，我会转告班主任。");
+		phone.tap("send_btn");
+		phone.back();
+		parentSends("谢谢李老师，麻烦您了。");
+		phone.tap("home_messageCenter");
+		waitForPoll();
+
+		ListView list = (ListView) phone.findById("message_view");
+		// The seed, the teacher's text and the parent's reply; reopening repeats none of them.
+		assertEquals(3, list.getCount());
+		assertEquals("好的，我会转告班主任。", textOf(row(1)));
+		assertTrue(onTheRight(row(1), R.id.txtContent));
+		View row = lastRow();
+		assertEquals("谢谢李老师，麻烦您了。", textOf(row));
+		assertFalse(onTheRight(row, R.id.txtContent));
 	}
 
 	@Test
@@ -224,6 +305,20 @@
 		assertEquals("#[face/png/f_static_001.png]#", TestServer.last("chatMessages").get("TEXT"));
 	}
 
+	/** Face codes in the parent's text are drawn as pictures on the left, as the teacher's own are. */
+	@Test
+	public void theParentsFacesComeInAsPicturesOnTheLeft() throws Exception {
+		openChat();
+		parentSends("谢谢老师#[face/png/f_static_001.png]##[face/png/f_static_023.png]#");
+		waitForPoll();
+		View row = lastRow();
+		TextView content = (TextView) row.findViewById(R.id.txtContent);
+		assertFalse(onTheRight(row, R.id.txtContent));
+		// Two codes give two image spans, and the words before them stay as text.
+		assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), DynamicDrawableSpan.class).length);
+		assertTrue(content.getText().toString().startsWith("谢谢老师"));
+	}
+
 	@Test
 	public void holdingTheVoiceButtonRecordsAndSendsAVoiceThatPlaysAndPauses() throws Exception {
 		openChat();
@@ -260,6 +355,51 @@
 		assertEquals(app().getString(R.string.record_too_short), toast());
 		assertEquals(0, new File(PathUtil.getAudioDir()).listFiles().length);
 		assertEquals(1, TestServer.<List<Object>>data("chatMessages").size());
+	}
+
+	/**
+	 * A conversation longer than the screen stays scrolled to its end as texts are sent, so the
+	 * newest row is the one in view.
+	 */
+	@Test
+	public void aLongConversationKeepsItsNewestRowInView() throws Exception {
+		openChat();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 1; i <= 15; i++) {
+			String text = "第" + i + "条通知";
+			phone.type("comment_et", text);
+			phone.tap("send_btn");
+			expected.add(text);
+		}
+		ListView list = (ListView) phone.findById("message_view");
+		assertEquals(16, list.getCount());
+		// The seed has scrolled out of view, while the last sent text is at the bottom.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("第15条通知", textOf(lastRow()));
+		assertTrue(onTheRight(lastRow(), R.id.txtContent));
+		assertEquals(expected, sentTexts());
+	}
+
+	/**
+	 * A voice that reaches the already open chat on a poll comes in on the left under a time
+	 * header, and is downloaded once even though later polls draw its row again.
+	 */
+	@Test
+	public void aVoiceArrivingInTheOpenChatDownloadsOnce() throws Exception {
+		File amr = File.createTempFile("later", ".amr");
+		Files.write(amr.toPath(), "#!AMR\n||||||||||||||||||||".getBytes("US-ASCII"));
+		openChat();
+		parentSends("--voice", amr.getPath());
+		waitForPoll();
+		waitForPoll();
+
+		View row = lastRow();
+		assertFalse(onTheRight(row, R.id.chatting_voice_btn));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+		File[] downloads = new File(PathUtil.getAudioDir()).listFiles();
+		assertEquals(1, downloads.length);
+		assertTrue(downloads[0].getName().startsWith(PARENT));
+		assertEquals(amr.length(), downloads[0].length());
 	}
 
 	/**
@@ -295,11 +435,11 @@
 		// 4 rows is the seed plus three parent messages; the other client's message is not
 		// counted.
 		assertEquals(4, list.getCount());
-		View text = list.getChildAt(1);
+		View text = row(1);
 		assertEquals("李老师，小雨今天午饭吃得好吗？", ((TextView) text.findViewById(R.id.txtContent)).getText().toString());
 		assertFalse(onTheRight(text, R.id.txtContent));
 		assertEquals(View.VISIBLE, text.findViewById(R.id.tv_time).getVisibility());
-		View voiceRow = list.getChildAt(2);
+		View voiceRow = row(2);
 		assertFalse(onTheRight(voiceRow, R.id.chatting_voice_btn));
 		assertEquals(View.GONE, voiceRow.findViewById(R.id.tv_time).getVisibility());
 		// Exactly one download exists even though rows may be drawn several times. It is named
@@ -311,7 +451,29 @@
 
 		phone.tap("chatting_voice_btn");
 		// The row is looked up again after the tap instead of reusing the earlier reference.
-		ImageView voice = (ImageView) list.getChildAt(2).findViewById(R.id.chatting_voice_btn);
+		ImageView voice = (ImageView) row(2).findViewById(R.id.chatting_voice_btn);
 		assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
 	}
+
+	/**
+	 * A reply that arrives while the teacher is typing is added to the conversation without
+	 * touching the draft, which can then be sent as it stands.
+	 */
+	@Test
+	public void aReplyArrivingWhileTypingLeavesTheDraftAlone() throws Exception {
+		openChat();
+		phone.type("comment_et", "小雨明天");
+		parentSends("老师，小雨明天还是来上学。");
+		waitForPoll();
+		View reply = lastRow();
+		assertEquals("老师，小雨明天还是来上学。", textOf(reply));
+		assertFalse(onTheRight(reply, R.id.txtContent));
+		assertEquals("小雨明天", ((TextView) phone.findById("comment_et")).getText().toString());
+
+		phone.tap("send_btn");
+		View sent = lastRow();
+		assertEquals("小雨明天", textOf(sent));
+		assertTrue(onTheRight(sent, R.id.txtContent));
+		assertEquals(Arrays.asList("小雨明天"), sentTexts());
+	}
 }
